When values are read from a tag, any value that lies outside its seek bar's limits is quietly clamped to the nearest end. The screen then reports a successful read while showing different numbers from the ones on the tag. The same clamping can happen when the stored item is loaded: the bar moves to the limit, but the label still shows the original number, and Save would write the clamped value without saying so. Out-of-range values should be reported with the existing range message rather than altered silently. The bars and labels should never disagree.

The screen keeps every edited value in three seek bars. The compensation bar runs from 0 to 30 and is shifted by 15 into signed degrees. The two thermal bars take their minimum and maximum from the item's range constants and hold degrees directly. Values get into the bars only through setProgress, and the comments here already note that setProgress clamps to the bar's min and max. That clamping makes the plus and minus buttons safe at either end. It is the wrong behaviour when the value comes from outside the screen.

There are two such sources. The first is a tag. In the read branch of onNewIntent, ToolUtil.read fills a fresh item. When it returns true, updateText pushes the three values into the bars, and the success dialog follows. Say the tag holds a compensation of -20. That becomes progress -5, the bar clamps it to 0, the listener writes "-15℃", and the user sees a success message. A compensation of 20 becomes progress 35, which clamps to 30 and is shown as 15℃. Either way the user is never told that the number on screen is not the number on the tag. The thermal bars behave the same way against their range constants.

The second source is the stored item in initData. Each value there is set with setProgress and then the label is written from the raw getter, because the listeners do not exist yet. If the stored compensation is -20, the bar sits at 0 while the label reads "-20℃". Pressing Save then takes the bar's progress, so -15 is written. The user is not warned, and the label claimed something else.

The screen already has a way to say a value does not fit. updateDeviceItem catches AssertionError from the setters and does three things: if there is a wait dialog, it dismisses it and clears READ_OR_WRITE, and it shows showRangeOverDialog with the screen name and the common range text. I want the new cases to produce exactly that message. So I move those lines into one private helper, showRangeError, and call it from updateDeviceItem's catch block as well as from the new paths. The catch block keeps its log line and its return false, so Save and Write behave as before.

For the check itself I convert an item into the three progress values the bars would receive. That means compensation plus 15, then thermal decay, then shutdown, returned as an int array, or null for an item of another class. I then compare each value against its bar's getMin and getMax. I read the limits from the bars rather than repeating the constants for two reasons. The bars are what actually clamp. And the compensation bar's limits are the literal 0 and 30, not the range constants, so the bars are the single truth for "would this be clamped". getMin needs the same platform level as the setMin calls initData already makes, so this adds no new requirement.

updateText now converts, checks, and only then moves the bars. If any one value does not fit, it returns false and leaves all three bars untouched, so a partly applied read cannot happen. An item of another class still changes nothing; it returns true so the caller treats it as before. In onNewIntent, a successful read whose values do not fit calls showRangeError and returns. It returns before the success or failure dialog, in the same way the write branch returns after a range error. READ_OR_WRITE was already cleared before the read, so the helper's reset is harmless there. The wait dialog is dismissed because nfcDialog is set. A failed read still falls through to showNfcFailDialog as today.

initData gets a different treatment, because there is nothing sensible to roll back to. The bars have to show something, and the clamped value is the closest legal one. So after both branches have set limits and progress, I run the same check on the stored item. When it fails, I rewrite the three value labels from the bars' actual progress, with the compensation shifted back by 15, and call showRangeError. nfcDialog is still null at that point, so the helper only shows the message. After this, the labels match what Save would write, and the user has been told.

A simpler alternative would be to write the labels from the bar in initData always, or to swap initView ahead of initData so the listeners fill the labels. The first would hide the discrepancy rather than report it. The second is unreliable, because onProgressChanged does not fire when the progress happens to equal the bar's current value, and the labels would stay empty. Clamping the tag values and showing a warning alongside the success dialog is another option, but that would stack two dialogs and still alter the user's bars. Rejecting the read keeps the screen consistent.

For ordinary values nothing changes. With a stored compensation of -3, progress is 12, which lies within 0 to 30. Assuming the thermal values lie inside their constants, the check passes, initData shows the same labels as today, and no dialog appears. A tag with the same values moves the bars exactly as before, and the success dialog appears.

Some comments need to follow. The initData javadoc now mentions the clamped-value handling. The updateText javadoc describes the boolean result. The closing comment in onNewIntent says the dialogs are reached after a failed read, a read whose values fit the bars, or a write whose values passed validation. The comment in updateDeviceItem's catch block still describes what happens, since the helper does the same three steps.

A test should pin down several things. Reading an item whose compensation is -20 or 20, or whose thermal decay is one past either end of its range constant, shows the range message and leaves every bar at its previous progress. A read with values exactly at the limits, such as compensation -15 or 15 and thermal values equal to the range bounds, is accepted and reports success. Opening the screen with an out-of-range stored compensation shows labels equal to the clamped bar values together with the range message. Finally, the Save and Write range errors still dismiss the wait dialog and clear the pending mode as they do now.

@@ -261,7 +261,8 @@
     /**
      * Looks up the stored item by key from the shared device and casts it to the class that
      * matches deviceType. It then sets each bar's limits and start value, plus the labels for the
-     * two ends of each bar.
+     * two ends of each bar. A stored value outside its bar's limits is clamped by the bar, so in
+     * that case the value labels are rewritten from the bars and the range message is shown.
      */
     private void initData() {
 
@@ -330,6 +331,15 @@
             binding.thermalShutDown.sbBr.setProgress(temperatureCompensation.getThermalShutDownTemperature());
             binding.thermalShutDown.value.setText(String.valueOf(temperatureCompensation.getThermalShutDownTemperature()) + String.valueOf(celsiusSymbol));
         }
+        // setProgress has clamped any stored value outside its bar, so the labels are taken from
+        // the bars to show what Save would write, and the user is told about it.
+        int[] storedProgress = toProgress(deviceItem);
+        if (storedProgress != null && !fitsBars(storedProgress)) {
+            binding.temperature.value.setText(String.valueOf(binding.temperature.sbBr.getProgress() - 15) + String.valueOf(celsiusSymbol));
+            binding.thermalDecay.value.setText(String.valueOf(binding.thermalDecay.sbBr.getProgress()) + String.valueOf(celsiusSymbol));
+            binding.thermalShutDown.value.setText(String.valueOf(binding.thermalShutDown.sbBr.getProgress()) + String.valueOf(celsiusSymbol));
+            showRangeError();
+        }
     }
 
     /**
@@ -368,11 +378,7 @@
             // The NFC wait dialog is closed, the pending mode is cleared so a later tag is
             // ignored, and a range message naming this screen is shown.
             Log.i(this.getClass().getSimpleName(), e.toString());
-            if (nfcDialog != null) {
-                nfcDialog.dismiss();
-                READ_OR_WRITE = Common.NO_READ_WRITE;
-            }
-            showRangeOverDialog(name + " " + getResources().getString(R.string.common_range));
+            showRangeError();
             return false;
         }
         return true;
@@ -381,18 +387,62 @@
     /**
      * Moves the bars to the values of an item read from a tag, and the bars' listeners then
      * refresh the labels. Items of any other class are ignored, and the stored item is untouched
-     * until Save.
-     */
-    private void updateText(DeviceItem deviceItem) {
+     * until Save. Returns false and leaves every bar as it is when any value lies outside its
+     * bar's limits, because setProgress would otherwise clamp it without notice.
+     */
+    private boolean updateText(DeviceItem deviceItem) {
+        int[] progress = toProgress(deviceItem);
+        if (progress == null) {
+            return true;
+        }
+        if (!fitsBars(progress)) {
+            return false;
+        }
+        binding.temperature.sbBr.setProgress(progress[0]);
+        binding.thermalDecay.sbBr.setProgress(progress[1]);
+        binding.thermalShutDown.sbBr.setProgress(progress[2]);
+        return true;
+    }
+
+    /**
+     * Converts the three values of a temperature item into bar progress in the order
+     * compensation, thermal decay, thermal shutdown; the signed compensation is shifted by 15.
+     * Returns null for items of any other class.
+     */
+    private int[] toProgress(DeviceItem deviceItem) {
         if (deviceItem instanceof DaliDimTemperatureCompensation) {
-            binding.temperature.sbBr.setProgress(DaliDimTemperatureCompensation.class.cast(deviceItem).getTemperatureCompensation() + 15);
-            binding.thermalDecay.sbBr.setProgress(DaliDimTemperatureCompensation.class.cast(deviceItem).getThermalDecayTemperature());
-            binding.thermalShutDown.sbBr.setProgress(DaliDimTemperatureCompensation.class.cast(deviceItem).getThermalShutDownTemperature());
+            DaliDimTemperatureCompensation item = DaliDimTemperatureCompensation.class.cast(deviceItem);
+            return new int[]{item.getTemperatureCompensation() + 15, item.getThermalDecayTemperature(), item.getThermalShutDownTemperature()};
         } else if (deviceItem instanceof DaliCctTemperatureCompensation) {
-            binding.temperature.sbBr.setProgress(DaliCctTemperatureCompensation.class.cast(deviceItem).getTemperatureCompensation() + 15);
-            binding.thermalDecay.sbBr.setProgress(DaliCctTemperatureCompensation.class.cast(deviceItem).getThermalDecayTemperature());
-            binding.thermalShutDown.sbBr.setProgress(DaliCctTemperatureCompensation.class.cast(deviceItem).getThermalShutDownTemperature());
-        }
+            DaliCctTemperatureCompensation item = DaliCctTemperatureCompensation.class.cast(deviceItem);
+            return new int[]{item.getTemperatureCompensation() + 15, item.getThermalDecayTemperature(), item.getThermalShutDownTemperature()};
+        }
+        return null;
+    }
+
+    /**
+     * Checks progress values from toProgress against the current limits of the matching bars.
+     */
+    private boolean fitsBars(int[] progress) {
+        return fitsBar(binding.temperature.sbBr, progress[0])
+                && fitsBar(binding.thermalDecay.sbBr, progress[1])
+                && fitsBar(binding.thermalShutDown.sbBr, progress[2]);
+    }
+
+    private boolean fitsBar(SeekBar bar, int progress) {
+        return progress >= bar.getMin() && progress <= bar.getMax();
+    }
+
+    /**
+     * Closes the NFC wait dialog if one is open, clears the pending mode so a later tag is
+     * ignored, and shows the range message naming this screen.
+     */
+    private void showRangeError() {
+        if (nfcDialog != null) {
+            nfcDialog.dismiss();
+            READ_OR_WRITE = Common.NO_READ_WRITE;
+        }
+        showRangeOverDialog(name + " " + getResources().getString(R.string.common_range));
     }
 
     @Override
@@ -422,8 +472,12 @@
             READ_OR_WRITE = Common.NO_READ_WRITE;
             result = ToolUtil.read(tag, deviceItemTemp, product, getApplicationContext());
             if (result) {
-                updateText(deviceItemTemp);
-
+                // Values the bars cannot hold are reported with the range message instead of
+                // being clamped, and the bars keep their current values.
+                if (!updateText(deviceItemTemp)) {
+                    showRangeError();
+                    return;
+                }
             }
         } else if (READ_OR_WRITE == Common.WRITE) {
             READ_OR_WRITE = Common.NO_READ_WRITE;
@@ -434,8 +488,8 @@
             }
             result = ToolUtil.write(tag, deviceItemTemp, product, getApplicationContext());
         }
-        // Reached after a read, or after a write whose values passed validation; a false result
-        // covers both a failed read and a failed write.
+        // Reached after a failed read, a read whose values fit the bars, or a write whose values
+        // passed validation; a false result covers both a failed read and a failed write.
         if (result) {
             showNfcSuccDialog(nfcDialog, null, false);
         } else {
